A transfer request can name the deposit that pays the commission, but it has no place for the size of that commission. A screen that receives the request therefore cannot tell the customer how much will leave the source deposit. Let the request carry an optional commission, in the same unit as the transfer amount, and keep it when the request is passed through a Parcel. The request should also report the total debited from the source deposit. That total includes the commission unless another deposit pays it, and is unknown while the amount is unset. Requests without a commission must keep working.

The request already has an `amount`, a `sourceDepositNumber` and a `commissionDepositNumber`, so it can say which deposit pays the fee. It has no property for the fee itself. A confirmation step that receives only this object can show the transfer amount, but it cannot work out what the source deposit will lose. The cause is a gap in the data, so the first step is a new nullable property, `commissionAmount`, of type `Long?` like `amount`.

I put `commissionAmount` after `needSecondFactor`, at the end of the constructor, and give it a null default. Placing it beside the other commission property would read better, but it would shift every later parameter and break Kotlin callers that pass arguments by position. At the end, Kotlin calls with named, positional or omitted arguments still compile. A Java caller that passes every constructor argument would need the extra one, so that still has to be checked in the rest of the program.

The Parcel code has to change in step with the constructor. `createFromParcel` and `writeToParcel` agree only through their order, and at present both finish with `needSecondFactor`. If I added the property without touching them, a commission would silently become null on the way to the next screen. I write it last and read it last, using the presence flag that the other nullable non-string fields use: 0 alone for null, or 1 followed by the long. A sentinel such as -1 would save an int, but it would break the file's convention and make one long value ambiguous.

Take a request whose `needSecondFactor` is true and whose commission should be 120. Today the Parcel data for this request ends with the ints 1 and 1, and the 120 has nowhere to go. With the new lines those two ints are followed by the flag 1 and the long 120, and the reader restores 120. If the commission is null, the only extra value is a flag of 0, and the reader skips `readLong`. Existing fields keep their positions in front of it.

For the total I add a method, `sourceDebitAmount()`, instead of a second stored property. All the properties are mutable and the request is filled in step by step, so a stored total could go stale as soon as `amount` or `commissionDepositNumber` changes. A method computes the total from the current values and needs no space in the Parcel. I also prefer a method to a computed property because a serializer that looks for getters will not mistake it for another request field.

The rule for the total needs care. With `amount` 5000, `commissionAmount` 120 and no `commissionDepositNumber`, I return 5120, because with no other payer named the source deposit bears the fee. The result is also 5120 when `commissionDepositNumber` equals `sourceDepositNumber`. If the source is "111" and the commission deposit is "222", the result is 5000. A blank commission deposit counts as not named, since a form field left empty probably arrives as an empty string. A null `amount` gives null rather than the bare commission, which would look like a real total. A null commission gives the plain amount.

The header comment says which fields carry a presence flag and mentions a single amount, so it must now speak of two amounts. I also record there that `commissionAmount` comes last, because the next person to add a field has to know where the order ends. Since the property sits in the primary constructor of a data class, it also takes part in equality and in the generated text, which is right for a value that distinguishes two requests. The code that fills in the request probably needs its own change before a real commission appears.

Tests should send a request through a Parcel with a commission of 120, with 0 and with null, and check that 0 does not turn into null. Writing two requests back to back into one Parcel would show that the reader consumes exactly what the writer produced. For the total, the cases to pin down are an absent, blank, matching and different commission deposit, as well as a null amount and a null commission.

@@ -2,8 +2,9 @@
  * Holds the fields of a transfer request as mutable nullable properties and lets Android pass the
  * whole request through a Parcel. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order. Strings are written directly.
- * The amount, the two Booleans and the destination list first write an int presence flag, 0 for
- * null and 1 otherwise. Any new or reordered field must change both methods in the same way.
+ * The two amounts, the two Booleans and the destination list first write an int presence flag,
+ * 0 for null and 1 otherwise. Any new or reordered field must change both methods in the same
+ * way. commissionAmount comes last in that order.
  */
 package mobile.banking.data.transfer.deposit.model.melvono
 
@@ -38,7 +39,12 @@
     var destinationNames: ArrayList<DestinationNamesDomainEntity>? = null,
     var accountStatusName: String? = null,
     var signSatchel: Boolean? = null,
-    var needSecondFactor: Boolean? = null
+    var needSecondFactor: Boolean? = null,
+    /**
+     * The commission charged for the transfer, in the same currency and unit as [amount], or null
+     * when it is not known.
+     */
+    var commissionAmount: Long? = null
 ) : Parcelable {
 
     class Creator : Parcelable.Creator<SatchelPayaRequestDomainEntity> {
@@ -77,7 +83,8 @@
                 },
                 accountStatusName = parcel.readString(),
                 signSatchel = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                needSecondFactor = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                needSecondFactor = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                commissionAmount = if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
@@ -153,6 +160,27 @@
             writeInt(1)
             writeInt(if (needSecondFactor!!) 1 else 0)
         }
+        if (commissionAmount == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(commissionAmount!!)
+        }
+    }
+
+    /**
+     * Returns the total that leaves the source deposit, or null while [amount] is not set.
+     *
+     * The commission is included when [commissionDepositNumber] is missing, blank or the same as
+     * [sourceDepositNumber]. When another deposit pays the commission, the total is [amount]
+     * alone. The result is computed on each call, so it follows later changes to the fields.
+     */
+    fun sourceDebitAmount(): Long? {
+        val transferAmount = amount ?: return null
+        val commission = commissionAmount ?: return transferAmount
+        val paidFromSource = commissionDepositNumber.isNullOrBlank() ||
+            commissionDepositNumber == sourceDepositNumber
+        return if (paidFromSource) transferAmount + commission else transferAmount
     }
 
     companion object {
